A binding rule hands out the action and profiler names it references, but a caller that keeps that list never learns when it goes stale. Deleting or renaming a reference, replacing the profiler, resetting group order or reloading the rule can all change the names silently.

Let interested code register with a rule, and unregister, and be told the names before and after any such operation that really alters them. A first load and changes made directly on the profiler need not be reported. Rules nobody listens to must behave exactly as now.

The rule offers its references as a plain Vector. getRuleReferenceNames builds a new one on each call, action names first and profiler names after them, and returns it. Whatever the caller holds from then on is a snapshot with no tie to the rule, and nothing in the rule tells the holder when the snapshot stops being true.

Several operations can make it untrue. deleteReference and renameReference pass straight through to the params and return nothing. replaceIBindingProfiler swaps the whole profiler, so potentially every name changes at once. initializeFromDOM installs a new params object. In none of these places does the caller, or anyone else holding the rule, get an answer to the question of whether the names moved.

Deletion is the sharpest case, because its own description says it removes the profiler if the profiler refers to the item. One call can therefore take away far more than one name. A view that only strikes the deleted name from its copy would go on showing names the rule no longer has.

The obvious small remedy is to have the delete and rename methods return a flag. I don't want that. They are public void methods, and they probably implement something declared on Rule, so a different return type may not even compile. A flag would also inform only the code that made the call, while the code that needs to know is usually some other holder of the same rule.

So I give the rule listeners. The interface has one method, which receives the rule, the names before and the names after. Handing over both lists means a listener can work out what came and went without keeping its own copy, and without calling back into the rule while an operation is finishing. I nest the interface in BindingRule since it means nothing apart from it.

Whether something changed is decided by comparing the two lists, not by trusting that an operation did something. Suppose a rule references the actions showNews and showOffers and the profiler customerType. Today getRuleReferenceNames gives showNews, showOffers, customerType, and after renaming showNews to showHeadlines a caller's earlier Vector still says showNews with no hint that it is wrong. With a listener registered, the same rename delivers that old list together with showHeadlines, showOffers, customerType, assuming the params rename the one reference as the method describes.

Now take the same rule and delete a reference to showWeather, which it does not have. At present the call returns and nobody can tell that it had no effect. Under the new code the lists before and after are equal, so no listener is called. That matters for bulk clean-up, where the same deletion is probably offered to many rules and most of them are untouched.

Vector equality respects order and repeats, and I keep it that way. Repeated names stay in the list today, and losing one of two uses is a real change in what the rule references. It also gives resetOrderGroups a reason to take part: resetting the order may shift the sequence in which names come out. If it does not, the comparison is equal and the call stays quiet.

Rules without listeners should pay nothing and risk nothing. The snapshot helper returns null when no listener is registered, and the notifying helper returns at once on null, so the only added work is a couple of checks. The params are fetched with the same cast as before, so a wrong kind of params still fails with ClassCastException. The factory that creates a BindingRule from a resource and a context keeps compiling, because the constructors keep their signatures.

Loading needs more care than the other operations. The superclass constructor may well load the rule, and at that moment no field of this class has been set up, so the listener list has to tolerate being null. I also avoid getRuleParams inside initializeFromDOM, because that getter may itself trigger loading and could then recurse. Reading _ruleParams directly sidesteps the question, and the instanceof test means that neither a missing nor an unexpected earlier value can make a load fail that works today.

It follows that a first load is not reported, since there are no earlier params to compare with. I think that is right: nobody can hold a stale list from a rule that had none. A reload does compare the old params with the new ones. If reading the new element throws, the method leaves before anyone is notified, so a listener never hears of a half-finished load.

Collecting names now happens in two situations, so the two loops move into one private helper that takes both arrays. getRuleReferenceNames still obtains them through its own public getters, which keeps any subclass override effective, and null arrays are still skipped. For the snapshots I ask the params directly, because during a load the getters would go through getRuleParams. One thing to check is that the params answer sensibly when there is no profiler; the null handling already present suggests they do.

When notifying, I walk over a clone of the listener list, so a listener can unregister itself from within the callback without another being skipped. Registering the same listener twice has no extra effect. The field is transient because listeners are not part of the rule's data, should a rule ever be serialized. One limit remains: getIBindingProfiler hands out the live profiler, and changes made on it bypass the rule, so its description has to say they go unreported.

Tests should pin down that a rename of a referenced name calls the listener once with the correct lists, that deleting an unknown name calls nobody, and that a removed listener stays silent. They should also cover replacing the profiler, a reload that yields different names, and a first load that reports nothing. Finally, getRuleReferenceNames should return the same names in the same order as before, repeats included.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /** 
- * Content binding rule
+ * Content binding rule. Listeners can register to be told when the action and profiler
+ * names that the rule references change.
  * <p>
  */
 
@@ -21,6 +22,25 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private static final Logger log = LogFactory.getLog(BindingRule.class);
+
+	/**
+	 * Is told when the names referenced by a binding rule have changed.
+	 */
+	public interface ReferenceListener {
+		/**
+		 * Called after the change has been made. Both lists hold the action names first, then
+		 * the profiler names. All listeners share them, so they must not be altered.
+		 *
+		 * @param rule the rule whose references changed
+		 * @param oldNames Vector the names referenced before the change
+		 * @param newNames Vector the names referenced after the change
+		 */
+		void referencesChanged(BindingRule rule, Vector oldNames, Vector newNames);
+	}
+
+	// Null until the first listener registers. The superclass constructor may load the rule
+	// before the fields of this class are set up, so a null list has to be tolerated.
+	private transient Vector _referenceListeners;
 /** 
  * Creates a rule object, loading data from the supplied resource
  */
@@ -32,6 +52,28 @@
  */
 public BindingRule(String uri, PznContext context){
 	super(uri, context);
+}
+/**
+ * Registers a listener to be told when the names referenced by this rule change.
+ * A listener that is already registered is not added again. The first load of the
+ * rule is not reported.
+ *
+ * @param listener the listener to register
+ */
+public void addReferenceListener(ReferenceListener listener) {
+	if (_referenceListeners == null)
+		_referenceListeners = new Vector();
+	if (!_referenceListeners.contains(listener))
+		_referenceListeners.addElement(listener);
+}
+/**
+ * Removes a listener. This does nothing if the listener is not registered.
+ *
+ * @param listener the listener to remove
+ */
+public void removeReferenceListener(ReferenceListener listener) {
+	if (_referenceListeners != null)
+		_referenceListeners.removeElement(listener);
 }
 /**
  * Returns true if this instance has data of any sort (such as a reference to a context item)
@@ -55,6 +97,7 @@
 }
 /**
  * Returns the profiler assigned to this binding rule, or null if there is none.
+ * Changes made directly to the returned profiler are not reported to reference listeners.
  * <p>
  * @see IBindingProfiler
  */
@@ -96,13 +139,20 @@
  * @param ibc the new BindingProfiler
  */
 public void replaceIBindingProfiler(IBindingProfiler ibc) {
-	((BindingRuleParams) getRuleParams()).replaceIBindingProfiler(ibc);
+	BindingRuleParams params = (BindingRuleParams) getRuleParams();
+	Vector oldNames = snapshotReferenceNames(params);
+	params.replaceIBindingProfiler(ibc);
+	fireReferencesChanged(oldNames, params);
 }
 /**
  * Resets the ordering of all groups of bindings
  */
 public void resetOrderGroups() {
-	((BindingRuleParams) getRuleParams()).resetOrderGroups();
+	// The order of the names counts as part of the references, so a reset can be a change.
+	BindingRuleParams params = (BindingRuleParams) getRuleParams();
+	Vector oldNames = snapshotReferenceNames(params);
+	params.resetOrderGroups();
+	fireReferencesChanged(oldNames, params);
 }
 /**
  * Returns the set of action names that is referenced by the binding in the rule
@@ -126,29 +176,59 @@
 		log.entering(className, methodName);
 	}
 
-	// Action names come first, then profiler names. Duplicates are kept and null arrays are
-	// skipped.
-	Vector v = new Vector();
-
-	String[] foo = getReferencedActionNames();
-	if (foo != null)
-		for (int i = 0; i < foo.length; i++)
-			v.addElement(foo[i]);
+	Vector v = joinReferenceNames(getReferencedActionNames(), getReferencedProfilerNames());
+
+	if (log.isEntryExitEnabled()) {
+		String className = BindingRule.class.getName();
+		String methodName = "getRuleReferenceNames";
+		log.exiting(className, methodName, v);
+	}
+
+	return v;
+}
+/**
+ * Returns a new list of the action names followed by the profiler names.
+ * Duplicates are kept and null arrays are skipped.
+ */
+private static Vector joinReferenceNames(String[] actionNames, String[] profilerNames) {
+	Vector names = new Vector();
+
+	if (actionNames != null)
+		for (int i = 0; i < actionNames.length; i++)
+			names.addElement(actionNames[i]);
 
 	// Profiler names can repeat, since BindingProfiler prepends its own name to those from its
 	// bindings.
-	foo = getReferencedProfilerNames();
-	if (foo != null)
-		for (int i = 0; i < foo.length; i++)
-			v.addElement(foo[i]);
-
-	if (log.isEntryExitEnabled()) {
-		String className = BindingRule.class.getName();
-		String methodName = "getRuleReferenceNames";
-		log.exiting(className, methodName, v);
-	}
-
-	return v;
+	if (profilerNames != null)
+		for (int i = 0; i < profilerNames.length; i++)
+			names.addElement(profilerNames[i]);
+
+	return names;
+}
+/**
+ * Returns the names the params reference now, or null if no listener is registered
+ */
+private Vector snapshotReferenceNames(BindingRuleParams params) {
+	if (_referenceListeners == null || _referenceListeners.isEmpty())
+		return null;
+	return joinReferenceNames(params.getReferencedActionNames(), params.getReferencedProfilerNames());
+}
+/**
+ * Tells the listeners about the new names if they differ from the snapshot taken earlier.
+ * This does nothing if the snapshot is null.
+ */
+private void fireReferencesChanged(Vector oldNames, BindingRuleParams params) {
+	if (oldNames == null)
+		return;
+
+	Vector newNames = joinReferenceNames(params.getReferencedActionNames(), params.getReferencedProfilerNames());
+	if (newNames.equals(oldNames))
+		return;
+
+	// Work on a copy, so that a listener can remove itself while being called.
+	Vector listeners = (Vector) _referenceListeners.clone();
+	for (int i = 0; i < listeners.size(); i++)
+		((ReferenceListener) listeners.elementAt(i)).referencesChanged(this, oldNames, newNames);
 }
 /** 
  * Deletes references to the specified item, removing the profiler if it refers to it
@@ -159,7 +239,10 @@
 		String methodName = "deleteReference";
 		log.entering(className, methodName, new Object[] { actionNameKey });
 	}
-	((BindingRuleParams) getRuleParams()).deleteReference(actionNameKey);
+	BindingRuleParams params = (BindingRuleParams) getRuleParams();
+	Vector oldNames = snapshotReferenceNames(params);
+	params.deleteReference(actionNameKey);
+	fireReferencesChanged(oldNames, params);
 }
 /** 
  * Renames references to the specified item
@@ -170,7 +253,10 @@
 		String methodName = "renameReference";
 		log.entering(className, methodName, new String[] { oldActionNameKey, newActionNameKey });
 	}
-	((BindingRuleParams) getRuleParams()).renameReference(oldActionNameKey, newActionNameKey);
+	BindingRuleParams params = (BindingRuleParams) getRuleParams();
+	Vector oldNames = snapshotReferenceNames(params);
+	params.renameReference(oldActionNameKey, newActionNameKey);
+	fireReferencesChanged(oldNames, params);
 }
 /** 
  * Performs the logic for initializing the form data.
@@ -187,10 +273,18 @@
 	}
 
 	// A fresh params object replaces the old one, so nothing from an earlier load carries over.
-	_ruleParams = new BindingRuleParams();
+	BindingRuleParams params = new BindingRuleParams();
+
+	// The field is read directly, since getRuleParams may itself load the rule. On a first load
+	// there are no earlier params, so nothing is reported.
+	Vector oldNames = null;
+	if (_ruleParams instanceof BindingRuleParams)
+		oldNames = snapshotReferenceNames((BindingRuleParams) _ruleParams);
+	_ruleParams = params;
 
 	Element boundElement = (Element) matchingElements.item(0);
 
 	_ruleParams.initializeFromDOM(boundElement);
-}
-}
+	fireReferencesChanged(oldNames, params);
+}
+}
